When a parcelled GoogleMapOptions section lacks some option fields, for instance because the sender does not know them, reading it back turns every missing flag, and the int option with id 4, into 0. The result cannot be told apart from one where the sender chose 0, so an option nobody set comes back as a deliberate choice.

Missing options should come back as not set, the way a missing camera position already comes back as null. Fields that do arrive must keep their values, a missing id 1 must still give 0, and the written format must not change.

The reader walks a section of id-tagged fields, drops each value into its own local, and hands all the locals to the GoogleMapOptions constructor. Before the loop starts, both ints and all ten byte flags are 0 and the camera position is null. Whatever the section does not contain therefore reaches the constructor with that starting value, and the existing comment says exactly this. So the behaviour is deliberate in form, but I think it is wrong in effect for the options.

The trouble is that 0 is also a value a flag can legitimately carry. A section that holds id 3 with the value 0 and a section that has no id 3 at all both end with flag3 equal to 0, and the constructor gets the same argument. The difference between "switched off" and "never mentioned" is lost in this method, and nothing after it can recover it. The camera position does not suffer from this, because null can only mean that there is none.

The flags travel as bytes, not as booleans, which suggests that they have a third state beside off and on. That state is probably -1, with the constructor reading it as not set and the byte getters returning it for an option that was never chosen. This is the one assumption the change rests on, and I have to check it against the GoogleMapOptions constructor before merging. The same goes for id 4, an int option where -1 is probably the unset value too.

Take a short section holding id 1 as 1, id 2 as 1 and id 4 as 2, and nothing else. Today the constructor receives 1, 1, 0, 2, null and then eight zeros, so id 3 and ids 6 through 12 and 14 all look like explicit zeros. With the new lines it receives 1, 1, -1, 2, null and then eight times -1. The three values that were sent are the same in both cases; only the nine flags that were not sent differ.

Now take a section that holds id 1 as 1 and id 3 as 0. Today flag3 is 0 and field4 is 0 as well, although only the first of them was sent. Afterwards id 3 still gives 0, because the arriving byte overwrites the starting value, while id 4 gives -1. That is the distinction I want: a zero that was sent stays a zero, and one that was never sent is no longer invented.

A section can be short for an ordinary reason. The loop dispatches by id and has a default branch for ids it does not know, so the format is plainly meant to tolerate two sides that know different sets of fields. A sender that knows more is already handled by that branch. A sender that knows less is the mirror case, and there the reader ought to say that it has no information instead of making some up. Our own writer emits ids 1 through 12 and then 14, so a normal round trip probably never shows the problem.

The smallest fix would be to change the 0 to -1 on each of the ten flag declarations. I would rather not keep ten copies of the same default, because the next flag someone adds can easily be given a plain 0 again and nothing would point it out. All ten flags are read by the same a_2.e call and differ only in their id, so I keep them in one byte array indexed by id and fill it once with the unset value. A flag that is missing then cannot have any other value.

Rejecting a section with missing fields is the other option, since the method already throws b for an overread. That would be too harsh. A shorter section is well formed, it is accepted today, and throwing would break a read that only needs to be more honest about what it did not receive. I also don't want to record presence in a separate set of booleans, because the constructor takes plain values and has no parameter through which to pass that information.

The array has LAST_FLAG_ID + 1 slots, which is 15, so index 14 is valid. The slots for 0, 1, 4, 5 and 13 are never used, and that small waste buys an index that is simply the id on the wire. Only the ten listed case labels write into it. An id such as 13 or 20 still falls to the default branch, so an unexpected id can never index outside the array. The id goes into a local because both the switch and the store need it.

Id 1 keeps its fallback of 0. It comes first and is probably a number describing the format more than a map option, so "not set" has no clear meaning for it, and I have no reason to change what the constructor gets there. The comment above the locals has to say this, since the old wording promises 0 or null for everything. The class comment also describes one local per field, so it needs to match the new shape and mention the missing-field rule.

Nothing on the writing side moves. The ids, their types and their order are as before, so a section written before this change is read with the same field types as it is now. The overread check is also left alone, with the same message and the same exception. What a caller can notice is limited to options rebuilt from a section that lacks fields: they now carry unset options where they used to carry zeros. If those options are parcelled again, the unset value is probably what gets written for them.

The constructor call needs care, because the arguments are positional and ten of them have the same type. Ids 2 and 3 come before field4 and the camera position, and ids 6 through 12 and then 14 come after. With the id in each index the order can be read off directly, and a swapped pair would stand out more than it does now. The o and q classes in the same package extend zzf.zza and zzl.zza, which are nested types, so this creator's internals do not concern them.

A test should build a section by hand with only ids 1, 2 and 4 and check that those values survive while every other flag comes back unset and the camera position is null. A second should send a flag explicitly as 0 and check that it stays 0, since that is the case a careless fix would blur. A third should send all ids with a different pattern of zeros and ones, to pin the argument order. An empty section is worth one more check: id 1 gives 0 and everything else is unset.

@@ -1,10 +1,10 @@
 /*
  * Converts GoogleMapOptions to and from a Parcel as a run of id-tagged fields and serves as its
  * Parcelable creator. The static writer emits ids 1 through 12 and then 14 between an opening and
- * a closing c.a call. The reader loops over that section, routes each field by its id into a
- * local, and then passes all the locals to the GoogleMapOptions constructor. Writer and reader
- * must agree on each id's type: ids 1 and 4 are ints, id 5 is a CameraPosition, and the rest are
- * bytes.
+ * a closing c.a call. The reader loops over that section, keeps each field by its id, and then
+ * passes them all to the GoogleMapOptions constructor. An option whose field is missing from the
+ * section is passed as not set, never as a 0 that nobody sent. Writer and reader must agree on
+ * each id's type: ids 1 and 4 are ints, id 5 is a CameraPosition, and the rest are bytes.
  */
 package com.google.android.gms.maps;
 
@@ -16,7 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.c;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.Arrays;
+
 public class zza implements Parcelable.Creator {
+   /**
+    * Stands for an option that was never chosen. It differs from 0, which is a value that a sender
+    * can choose.
+    */
+   private static final byte NOT_SET = -1;
+
+   /** The highest id that carries a byte flag. */
+   private static final int LAST_FLAG_ID = 14;
+
    /**
     * The value returned by the opening c.a call must be handed back to the closing call after the
     * last field. Flags reach only the nested CameraPosition.
@@ -41,35 +52,23 @@
    }
 
    public GoogleMapOptions a(Parcel parcel) {
-      // Every local starts at 0 or null, so a field that never arrives reaches the constructor
-      // with that default.
+      // An option that never arrives reaches the constructor as not set: NOT_SET for id 4 and for
+      // the flags, null for the camera position. Only id 1 falls back to 0.
       int field1 = 0;
       int end = a_2.b(parcel);
-      int field4 = 0;
-      byte flag2 = 0;
-      byte flag3 = 0;
-      byte flag6 = 0;
-      byte flag7 = 0;
-      byte flag8 = 0;
-      byte flag9 = 0;
-      byte flag10 = 0;
-      byte flag11 = 0;
-      byte flag12 = 0;
-      byte flag14 = 0;
+      int field4 = NOT_SET;
+      // Indexed by field id. The slots of ids that are not flags stay unused.
+      byte[] flagsById = new byte[LAST_FLAG_ID + 1];
+      Arrays.fill(flagsById, NOT_SET);
       CameraPosition cameraposition = null;
       // Fields are read until the position reaches end. Their order in the parcel does not matter
       // because each one is dispatched by its id.
       while (parcel.dataPosition() < end) {
          int header = a_2.a(parcel);
-         switch (a_2.a(header)) {
+         int id = a_2.a(header);
+         switch (id) {
          case 1:
             field1 = a_2.g(parcel, header);
-            break;
-         case 2:
-            flag2 = a_2.e(parcel, header);
-            break;
-         case 3:
-            flag3 = a_2.e(parcel, header);
             break;
          case 4:
             field4 = a_2.g(parcel, header);
@@ -77,29 +76,17 @@
          case 5:
             cameraposition = (CameraPosition)a_2.a(parcel, header, CameraPosition.CREATOR);
             break;
+         case 2:
+         case 3:
          case 6:
-            flag6 = a_2.e(parcel, header);
-            break;
          case 7:
-            flag7 = a_2.e(parcel, header);
-            break;
          case 8:
-            flag8 = a_2.e(parcel, header);
-            break;
          case 9:
-            flag9 = a_2.e(parcel, header);
-            break;
          case 10:
-            flag10 = a_2.e(parcel, header);
-            break;
          case 11:
-            flag11 = a_2.e(parcel, header);
-            break;
          case 12:
-            flag12 = a_2.e(parcel, header);
-            break;
          case 14:
-            flag14 = a_2.e(parcel, header);
+            flagsById[id] = a_2.e(parcel, header);
             break;
          default:
             // An unrecognized id, such as 13, is handed to a_2.b with its header instead of
@@ -113,7 +100,9 @@
       if (parcel.dataPosition() != end) {
          throw new b((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
       } else {
-         return new GoogleMapOptions(field1, flag2, flag3, field4, cameraposition, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag14);
+         return new GoogleMapOptions(field1, flagsById[2], flagsById[3], field4, cameraposition,
+               flagsById[6], flagsById[7], flagsById[8], flagsById[9], flagsById[10],
+               flagsById[11], flagsById[12], flagsById[14]);
       }
    }
 
